Updating the numeric badge costs more than it should. Setting a count that is already displayed still pushes the text into the badge again, and any badge text that is not an integer, even "99+" itself, pays for an exception and a printed stack trace on every call. The home screen feeds counts into this view, so repeats are likely. Repeating the current value should be nearly free, non-numeric text should be handled without exceptions or stack trace output, and construction should skip badge work whose result is discarded. What the badge displays must stay exactly the same.

The hot path here is the pair of setMsgPointText overloads. The home fragment calls setMsgPointText with bean.count, so the badge is driven by data that probably arrives again on each refresh, and between two refreshes the count has often not moved. The common case is therefore a call that asks for what is already on screen, and that is the case the present code does not treat as cheap.

In the int overload every positive number ends in tv_msg_point.setText(text) followed by setVisibility(VISIBLE), whatever the badge held before. TextView does not shortcut equal text: setText drops the text layout it has built, and when the width depends on the content it requests a new layout pass, which travels up to the parents. The badge probably wraps its content, though that is set in the layout resource and still has to be checked. Even with a fixed size, the text layout is rebuilt and the view redrawn for nothing.

The String overload has the same unconditional setText and a second cost of its own. It learns whether the text exceeds 99 by calling Integer.parseInt and catching NumberFormatException. For text that is not an integer, the exception is the normal route: it is created, its stack is captured, and e.printStackTrace() writes all of it out. Then num is still 0 and the text is shown as written. So a legitimate input takes the most expensive branch in the method, on the main thread.

The awkward example is "99+". It is exactly what this view displays for large counts, so a caller that already holds a capped label could well pass it. Under the present lines parseInt fails on the plus sign, a trace is printed, num stays 0, and setText is called with "99+" even if the badge already says "99+". Under the new lines the scan reads two nines, meets the plus sign, answers false, the text compares equal to what is held, and no setText happens.

For the int overload, take 5 passed twice. Today both calls build "5" and both call setText. Afterwards the first call sets "5", and the second finds the same characters in the text view and only reaches setVisibility(VISIBLE), which View already ignores when the value is unchanged. With 100 followed by 250 the gain is similar: both map to "99+", so the second call leaves the text alone although the number itself has changed.

I want the comparison to read tv_msg_point.getText() rather than a field that remembers the last text or count. A remembered value would also save the small String.valueOf allocation, but it can drift: the child has an id, so other code could reach it and set its text directly, and the first text comes from the layout rather than from a setter. Asking the text view is always right, and one short string is trivial beside a layout pass. TextUtils is already imported, and its equals method compares any two character sequences.

Hiding needs no guard. Both overloads call setVisibility(GONE) for their empty cases, and View returns early when the visibility is already that value. Going from 5 to 0 and back to 5 also works: the text view keeps "5" while it is gone, so the second 5 skips setText but still makes the badge visible. That is why the visibility call has to stay outside the text comparison; putting it inside would leave the badge hidden after that sequence.

For the parsing, I considered keeping parseInt and merely dropping the printed trace. That removes the noisiest part but still throws for every non-numeric label, which is most of what is being paid for. A pattern match as a pre-check would scan the text and then let parseInt scan it again, and it would still need a catch for digits that overflow. The method only needs one yes or no, whether the text is an integer above 99, so a single pass over the characters answers it directly.

That pass has to agree with parseInt on every input, because the display must not change. parseInt accepts one leading sign, then digits as Character.digit recognises them, within the int range. So I use Character.digit as well instead of comparing against '0' and '9', which would treat digits from other scripts differently. A leading minus answers false at once: the result is either zero or less, or a parse failure, and in both cases the present code displays the text unchanged. A lone plus sign accumulates nothing and also answers false.

Overflow is the case most easily got wrong. With "3000000000" the present code fails to parse, num remains 0, and the badge shows all ten digits rather than "99+". That looks odd, but it is current behaviour and this work is about cost, so I preserve it: the running value is a long, and as soon as it passes Integer.MAX_VALUE the answer is false. A long cannot overflow there, since the check happens after every digit. Stopping early is safe because further characters can only make the number larger or invalid.

Ordinary numeric strings keep their results too. "150" gives 150, which is above 99, so "99+" is shown; "007" gives 7 and is displayed as "007"; "+150" becomes "99+" just as a successful parse makes it today. The check for empty text and "0" sits ahead of all this and stays where it is, which also means the scan can read the first character without testing the length. The cap and its label now serve both overloads, so I give them one definition each.

Construction has a small piece of waste of the same kind. It copies the badge's layout text into mText, and the comment beside it already says that the label attribute overwrites the value a few lines later, with null when unset. Nothing uses the copied string in between, so the read can go along with its comment. The view is built once per inflation, so this matters far less than the setters, but it is badge work with no result.

There are two differences someone could observe. Non-numeric badge text no longer leaves a NumberFormatException trace in the output, which is wanted, as that text is supported rather than an error. Also, repeating equal text no longer fires anything that hangs on setText, such as a text watcher on the child, and it would not strip styling that outside code had put on the same characters. I doubt anything relies on either, but a search for direct uses of the child's id is worth doing.

A test should pin down the displayed text first: 5, 99, 100, 0 and a negative number through the int overload, and "0", "99", "100", "007", "-3", "+150", "new", "99+", "+" and "3000000000" through the String one. For the cost, a text watcher on the badge can show that a second identical call triggers no change, and that 100 followed by 250 triggers only one. The sequence 5, 0, 5 should end with a visible badge reading "5".

@@ -3,7 +3,8 @@
  * 99+. The two-argument constructor inflates its layout into itself, looks up the three children,
  * and applies the XML attributes through the same public setters callers use later. Every setter
  * checks its child for null, so a view built with the one-argument constructor, which inflates
- * nothing, accepts calls without effect.
+ * nothing, accepts calls without effect. Asking for the badge text that is already displayed leaves
+ * the text untouched, so callers may repeat the current count cheaply.
  */
 package com.solrotra.solrotra.dev2.widget;
 
@@ -21,6 +22,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ActionIconPointView extends ConstraintLayout {
+    /**
+     * Largest count the badge shows as a number; any count above it shows MSG_COUNT_OVERFLOW.
+     */
+    private static final int MAX_MSG_COUNT = 99;
+    private static final String MSG_COUNT_OVERFLOW = "99+";
+
     /*定义属性*/
     private String mText = "标题";
     private int mImageRes;
@@ -51,9 +58,6 @@
         riv_action = (RoundedImageView) findViewById(R.id.riv_action);
         tv_red_point = (View) findViewById(R.id.tv_red_point);
         tv_msg_point = (AppCompatTextView) findViewById(R.id.tv_msg_point);
-        // This layout text is overwritten a few lines below by the label attribute, which is null
-        // when unset.
-        mText = tv_msg_point.getText().toString();
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ActionIconPointView);
         // Falls back to a built-in drawable when aipv_imageRes is absent, so mImageRes is normally
@@ -113,17 +117,9 @@
         if (tv_msg_point == null) {
             return;
         }
-        String text;
         // Examples: 5 shows "5", 100 shows "99+", and 0 or any negative number hides the badge.
         if (num > 0) {
-            if (num > 99) {
-                text = "99+";
-            } else {
-                text = String.valueOf(num);
-            }
-
-            tv_msg_point.setText(text);
-            tv_msg_point.setVisibility(VISIBLE);
+            showMsgPoint(num > MAX_MSG_COUNT ? MSG_COUNT_OVERFLOW : String.valueOf(num));
         } else {
             tv_msg_point.setVisibility(GONE);
         }
@@ -139,23 +135,9 @@
         if (TextUtils.isEmpty(text) || "0".equals(text)) {
             tv_msg_point.setVisibility(GONE);
         } else {
-            // Text that is not an integer leaves num at 0 after printing the stack trace, so it is
-            // shown unchanged. Negative text such as "-3" is also shown, unlike in the int
-            // overload.
-            int num = 0;
-            try {
-                num = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Only the parsed number is checked; the original text is displayed, so "007" shows as
-            // "007".
-            if (num > 99) {
-                text = "99+";
-            }
-
-            tv_msg_point.setText(text);
-            tv_msg_point.setVisibility(VISIBLE);
+            // Only an integer above the cap is replaced. Any other text is displayed as written, so
+            // "007" and "new" show unchanged, and so does "-3", unlike in the int overload.
+            showMsgPoint(isOverMaxCount(text) ? MSG_COUNT_OVERFLOW : text);
         }
     }
 
@@ -173,4 +155,47 @@
         }
     }
 
+    /**
+     * Makes the badge visible with the given text. The text is set only when it differs from what
+     * the badge holds, because TextView.setText rebuilds its text layout and can request a layout
+     * pass even for equal text. The visibility is always applied, since a hidden badge keeps its
+     * old text.
+     */
+    private void showMsgPoint(String text) {
+        if (!TextUtils.equals(tv_msg_point.getText(), text)) {
+            tv_msg_point.setText(text);
+        }
+        tv_msg_point.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether a non-empty text is an integer above MAX_MSG_COUNT, by the rules of
+     * Integer.parseInt: one optional leading sign, then only digits, within the int range. Anything
+     * else gives false without raising an exception, including digits too large for an int.
+     */
+    private static boolean isOverMaxCount(String text) {
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-') {
+            // Never above the cap, whatever follows the sign.
+            return false;
+        }
+        if (first == '+') {
+            start = 1;
+        }
+
+        long num = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            num = num * 10 + digit;
+            if (num > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return num > MAX_MSG_COUNT;
+    }
+
 }
